The initial account load always returns its account list sorted by the subject comparator, and a caller has no way to choose a different order. A caller cannot keep the order in which the accounts were stored either. Screens or tests that want the stored order, or some other ordering, must re-sort the result afterwards or cannot get the stored order back at all. Callers should be able to supply their own account order or ask for query order. Existing callers that create the task with no arguments must keep today's subject-sorted result.

Today the load method queries the settings values and every stored account. It builds an AccountFolderService per account and, for qualified accounts, aliases, a folder map and folder controllers. At the end it calls Collections.sort on accountList with a freshly created SubjectComparator. That comparator is fixed in the method body, so every task sorts the same way. The only constructor takes no arguments and just runs the injection through ServiceLocator. No caller can influence the order, and the query order is gone once the list is sorted in place.

The need comes from the task's own job. It is the single place that turns stored accounts into the Result the manager consumes, so the order of accountList in that Result is decided here and nowhere else. A caller that wants stored order, for example to show accounts the way they were set up or to compare against getAllAccounts in a test, has no way to undo a sort that has already happened. Re-sorting with another comparator afterwards is possible, but it means sorting twice.

I want to make the order a property of the task, given when the task is created. I'll add a second constructor that takes a Comparator<? super AccountDto>, store it in a final field, and have the no-argument constructor delegate to it with new SubjectComparator(). The wildcard bound matches what Collections.sort accepts. Because the existing sort call compiles with SubjectComparator, that comparator can be passed to this parameter as well, so default behaviour is unchanged. The manager creates the task with no arguments, so it keeps getting subject order without any change on its side. The injection call moves into the new constructor, and the default one reaches it through this(...), so both paths are still injected exactly once.

A null order means "keep query order". I prefer that to a separate boolean flag. A flag would leave two settings that could contradict each other, such as sorting switched off while a comparator is given. With a nullable comparator there is one value, and it either names the order or says there is none. The sort site becomes a null check around Collections.sort with the stored comparator.

I also considered passing the comparator into load, but load is the overridden LoadRequest method with a fixed signature, so the order has to live on the task itself. A setter would work, but it would let the order change after the task has been handed to the executor. A final field set in the constructor avoids that.

Take two accounts that getAllAccounts returns in the order first X, then Y, where SubjectComparator puts Y ahead of X. Today the returned accountList is [Y, X], while registerAccountManagers holds X's service then Y's, because the managers were added in the loop before the sort. With the no-argument constructor nothing changes: accountList is still [Y, X]. With a null order accountList stays [X, Y], the same order as the manager list. With a custom comparator the list follows that comparator, and the manager lists still stay in query order, because the sort still runs after the loop.

Some edges need care. Collections.sort is stable, so accounts that a custom comparator considers equal keep their query order. A comparator that throws propagates out of load, just as any other exception here does. Aliases, folders, controllers, the settings values and the empty unregistered list are untouched. The header comment says the account list is sorted before it is returned, and the comment at the sort site describes only the reordering. Both need to mention the chosen order and the null case so they stay true. Comparator needs a new java.util import.

A test should pin down four things. First, the default constructor still yields the SubjectComparator order. Second, a null order returns accountList exactly as getAllAccounts gave it. Third, a custom comparator, such as one ordering by getId, is applied. Fourth, registerAccountManagers and registerFolderManagers keep query order in all three cases.

@@ -2,8 +2,9 @@
  * Builds the UserManager.Result for an initial load from the settings-backed etag, version, user
  * data and config, plus every stored account. Each account gets an AccountFolderService. Only
  * accounts passing isQualified also get aliases, a folder map and one FolderEnvelopesController
- * per folder. The returned manager lists are left for the caller to start, and the account list is
- * sorted before it is returned.
+ * per folder. The returned manager lists are left for the caller to start. The account list is
+ * sorted with the task's account order before it is returned, by subject unless the caller chose
+ * another order, and is left in query order when that order is null.
  */
 package app.accountmanager;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,23 @@
 
     SettingsPreferences settings;
 
+    private final Comparator<? super AccountDto> accountOrder;
+
+    /**
+     * Creates a task that sorts the loaded accounts by subject.
+     */
     public LoadAccountsTask() {
+        this(new SubjectComparator());
+    }
+
+    /**
+     * Creates a task that sorts the loaded accounts with the given order.
+     *
+     * @param accountOrder order for the returned account list, or null to keep the accounts in
+     *                     the order the query returned them
+     */
+    public LoadAccountsTask(Comparator<? super AccountDto> accountOrder) {
+        this.accountOrder = accountOrder;
         ServiceLocator.getInstance().injectSearchTarget2(this);
     }
 
@@ -95,8 +113,11 @@
         }
 
         // Sorting runs after the loop, so the two manager lists stay in query order while
-        // accountList is reordered in place.
-        Collections.sort(accountList, new SubjectComparator());
+        // accountList is reordered in place. A null accountOrder leaves accountList in query
+        // order too.
+        if (accountOrder != null) {
+            Collections.sort(accountList, accountOrder);
+        }
 
         // unregisteredAccountManagers is an immutable empty list, so nothing can be added to it
         // afterwards.
